The ranking list can only start at first place. The number on each row and the special colours for the top three both come straight from the row's place in the list. A screen that shows the leaders separately, or that shows a later slice of the ranking, therefore labels its first row "1" and paints it like the winner. Let a screen say which rank the list begins at, with both numbers and colours following that rank, including when it changes after rows are already showing. Screens that say nothing must keep today's numbering and colours.

Today convert derives two things from helper.getAdapterPosition(). The text in tv_ranking is the position plus one, and the switch picks the text colour from the raw position, with 0, 1 and 2 getting red_primary, color_FFAE3D and color_AB815C and everything else getting color_A9A8B0. Both assume that the first row of the list is the winner of the ranking. That holds for a list showing the whole ranking from the top, but there is no way to tell the adapter otherwise.

The gap appears as soon as the list is only part of a ranking. If a screen draws the first three users in its own layout and hands the remainder to this adapter, the user in fourth place sits at position 0. The row then reads "1" in red_primary, which is wrong twice over. The caller cannot correct it from outside, because the constructor takes only the data and the number is computed inside the bind.

I want the starting rank to be state on the adapter: a private int firstRank that is 1 by default, and a public setFirstRank to change it. In convert I compute the rank once as position plus firstRank, and use that one value for both the text and the switch. The cases then become 1, 2 and 3, which say what they mean: the colours belong to ranks, not to rows. Keeping the switch on the position would repair the number and leave fourth place painted as the winner, so the two have to move together.

I considered a boolean such as "skip the top three", but it would fix one layout and fail for a slice that begins at rank 11. I also considered taking the rank from LiveUser, but the adapter reads no rank from the item, and I would have to check whether the bean or the server offers one. A setter leaves the existing constructor as it is, so code that builds the adapter with a list compiles and behaves as before. It also suits a screen that learns the starting rank only once its data arrives.

Some values make the difference concrete. With nothing set, position 0 gives rank 1, so the text is "1" in red_primary, and position 2 gives "3" in color_AB815C, both the same as now. With a first rank of 4, position 0 shows "1" in red_primary under the present lines, and "4" in color_A9A8B0 under the new ones. A first rank of 2 is the mixed case: position 0 becomes "2" in color_FFAE3D, position 1 becomes "3" in color_AB815C, and position 2 becomes "4" in color_A9A8B0.

Changing the starting rank affects every row, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The default branch still sets a colour on each bind, so a recycled row cannot hold on to a top-three colour after the change. Ranks begin at one, and I mark the parameter with IntRange to let lint flag a smaller constant; I add no runtime check. I define the value as the rank at adapter position 0, because the library probably counts a header view as a position. A screen with a header has to allow for that, just as the present numbering already does, and altering it here would renumber lists nobody asked to change.

The comments that describe the number as position plus one, and the colours as belonging to positions, need to change with the code. A test should bind rows with the default and check the text and colour for the first four positions, then repeat with first ranks of 2 and 4. It should also set a new first rank after rows are bound and confirm that they are bound again with the new numbers, and that setting the same value triggers no refresh.

@@ -1,12 +1,14 @@
 /*
- * Shows a ranking of LiveUser rows with a rank number from position + 1 and distinct colours for
- * the top three. Each row also has the nickname, starlightcnt and a circular avatar loaded by
+ * Shows a ranking of LiveUser rows with a rank number and distinct colours for ranks one to three.
+ * Ranks count up from 1 unless setFirstRank gives another start, so the list can carry on below
+ * leaders shown elsewhere. Each row also has the nickname, starlightcnt and a circular avatar loaded by
  * Glide with a fallback image. Taps on btn_more are passed to the adapter's child-click listener.
  */
 package com.quanora.dragonservicecenter.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,25 +23,41 @@
 import java.util.List;
 
 public class ShowerRankingAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+    // Rank shown at adapter position 0.
+    private int firstRank = 1;
+
     public ShowerRankingAdapter(@Nullable List<LiveUser> data) {
         super(R.layout.item_hover_ranking, data);
     }
 
+    /**
+     * Sets the rank shown at adapter position 0; later positions count up from it. The top-three
+     * colours follow the rank, so a list that starts at 4 shows none of them.
+     */
+    public void setFirstRank(@IntRange(from = 1) int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every visible number and colour depends on the first rank.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveUser item) {
-        // Rank counts from one, so adapter position 0 shows "1".
-        helper.setText(R.id.tv_ranking, String.valueOf((helper.getAdapterPosition() + 1)));
-        // The top three positions get their own colours and every later position gets
-        // color_A9A8B0. The colour is set on every bind, so a recycled row never keeps a top-three
-        // colour.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Rank counts from firstRank, so by default adapter position 0 shows "1".
+        int rank = helper.getAdapterPosition() + firstRank;
+        helper.setText(R.id.tv_ranking, String.valueOf(rank));
+        // Ranks one to three get their own colours and every later rank gets color_A9A8B0. The
+        // colour is set on every bind, so a recycled row never keeps a top-three colour.
+        switch (rank) {
+            case 1:
                 helper.setTextColor(R.id.tv_ranking, ContextCompat.getColor(mContext, R.color.red_primary));
                 break;
-            case 1:
+            case 2:
                 helper.setTextColor(R.id.tv_ranking, ContextCompat.getColor(mContext, R.color.color_FFAE3D));
                 break;
-            case 2:
+            case 3:
                 helper.setTextColor(R.id.tv_ranking, ContextCompat.getColor(mContext, R.color.color_AB815C));
                 break;
             default:
